When the default preference store cannot be obtained, settings reads quietly return false and the equalizer toggle's write is quietly dropped. For switches that should default to true, such as the lockscreen or icon colouring, that silent false is easy to mistake for a user choice. It is also hard to tell which switches honour stored preferences and which are hard-wired constants, because nothing reports the effective values. Make these failures visible in the log, and give a way to log every switch's effective value, marked as stored or fixed.

All stored settings go through two private helpers. The two-argument getBooleanSetting fetches the default SharedPreferences and returns false if it is null. It does this whatever default_val says. The comment above the return already admits that a null store gives false even when the default is true, but nothing at runtime reports it. setBooleanSetting does the same on writes: with a null store, the single guarded line skips the edit and the caller gets no sign. The only caller of that path is setIsEqualizerActive. The equalizer screen probably calls it and then reads the value straight back with isEqualizerActive to set the switch, so a dropped write shows up as a switch snapping back with no explanation.

The second gap is specific to this class. About half the public switches return constants, either directly (displayTime, downloadImages, useAnimatedTransitions and so on) or through displayImages (displayPlaceholders, displayEntryImages, displayCachedImagesOnly). The rest read a SettingsModel key. If someone flips a stored preference and sees no change, or wonders why a feature never appears, they currently have to read this class to learn which switches are wired to storage. A diagnostic that prints every effective value, tagged stored or fixed, answers that in one log pass.

I want the log calls only where something goes wrong or where state changes, not on every read. ImageUtils calls supportIconColoring and displayVectorImagePlaceholders per image, so a debug line on each successful read would flood the log. The read path therefore gets a single Log.w on the null-store branch. It names the key and the declared default that is being ignored. The return value stays false, so behaviour is unchanged. The write path gets a Log.w when the store is missing and the write is dropped, plus a Log.d when a value is stored. Writes are rare, since only the equalizer toggle uses them, so the debug line costs nothing and records what actually went to storage.

I thought about fixing the null branch to return default_val instead. That changes results callers get today, for example isLockscreenEnabled going from false to true with no store. It is out of scope for a diagnostics change. The warning makes the mismatch visible, and deciding the correct fallback can come later with that evidence.

For the overview I am adding a public static logEffectiveSettings that calls each public switch in turn. It passes each result to a small private logSetting helper, which formats the name, the value and a stored or fixed marker. Calling the real accessors, rather than re-reading keys, means the dump reports exactly what callers get, including defaults. displayVectorImagePlaceholders is marked stored: its result follows the vector-icon key, since the other two operands are constant true. The displayImages-derived switches are marked fixed. Nothing calls the new method yet, so it changes no existing behaviour. It is meant to be called from a debug hook or a breakpoint. The switches live in this class, so the list belongs here too, and anyone adding a switch later sees the list next to it.

Example: with a null store, isLockscreenEnabled today returns false and logs nothing. Afterwards it still returns false, but logs a warning naming the lockscreen key's string and "declared default: true". Calling setIsEqualizerActive(true) with a working store today applies silently. Afterwards it logs "Storing '<equalizer key>' = true" at debug level and then applies exactly as before. With a null store, the same call logs a warning that the write was dropped and returns.

The class needs an import of android.util.Log and a TAG constant. I am restructuring the one-line ternary and the one-line guarded write into explicit branches so the log calls fit, keeping the same results. The existing comment about the null store yielding false stays true, and the comment about apply stays accurate because the apply call is unchanged.

A test should pin down that with a null store, getBooleanSetting still returns false for both defaults, and that setBooleanSetting still writes nothing. With a working store, the write should still be visible to an immediate read. For logEffectiveSettings, a test can check that it runs without touching stored values and that each of the twenty-three switches is logged once. A dump that reads a missing store will emit one warning per stored switch; that is intended.

@@ -7,10 +7,13 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.brilalia.autobeat.model.SettingsModel;
 
 public class SettingsHelper {
+
+    private static final String TAG = "SettingsHelper";
 
     /* ## ABSTRACTION ####################################################################### */
     private static boolean getBooleanSetting(String key) {
@@ -21,14 +24,23 @@
     private static boolean getBooleanSetting(String key, boolean default_val) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(AutobeatApp.getContext());
         // A null preference store yields false even when default_val is true.
-        return sharedPref == null ? false : sharedPref.getBoolean(key, default_val);
+        if (sharedPref == null) {
+            Log.w(TAG, "No preference store available, reading '" + key + "' as false (declared default: " + default_val + ")");
+            return false;
+        }
+        return sharedPref.getBoolean(key, default_val);
     }
 
     private static void setBooleanSetting(String key, boolean val) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(AutobeatApp.getContext());
         // apply updates memory at once and writes to disk in the background, so a following read
         // already sees the new value.
-        if(sharedPref != null) sharedPref.edit().putBoolean(key, val).apply();
+        if(sharedPref == null) {
+            Log.w(TAG, "No preference store available, dropping write of '" + key + "' = " + val);
+            return;
+        }
+        Log.d(TAG, "Storing '" + key + "' = " + val);
+        sharedPref.edit().putBoolean(key, val).apply();
     }
 
     /* ## HOT-WIRING (future preference chosen) ############################################## */
@@ -115,4 +127,41 @@
     public static boolean continueLocalPlaybackOnCastDisconnect() { return true; }
 
     public static boolean showFullscreenPlayerInLandscape() { return true; }
+
+    /* ## DIAGNOSTICS ######################################################################## */
+
+    /**
+     * Writes the effective value of every switch to the debug log. Switches marked "fixed" return
+     * constants and ignore any stored preference; "stored" switches read a SettingsModel key.
+     */
+    public static void logEffectiveSettings() {
+        Log.d(TAG, "Effective settings:");
+        logSetting("skipAnchor", skipAnchor(), false);
+        logSetting("extractArtistColor", extractArtistColor(), false);
+        logSetting("extractPlayerColor", extractPlayerColor(), false);
+        logSetting("displayQuickFindButton", displayQuickFindButton(), false);
+        logSetting("isThemeSupportActivated", isThemeSupportActivated(), false);
+        logSetting("displayImages", displayImages(), true);
+        logSetting("displayCachedImagesOnly", displayCachedImagesOnly(), true);
+        logSetting("displayPlaceholders", displayPlaceholders(), true);
+        logSetting("displayEntryImages", displayEntryImages(), true);
+        logSetting("displayVectorImagePlaceholders", displayVectorImagePlaceholders(), false);
+        logSetting("supportIconColoring", supportIconColoring(), false);
+        logSetting("isEqualizerActive", isEqualizerActive(), false);
+        logSetting("displayPlayerImage", displayPlayerImage(), true);
+        logSetting("displayTime", displayTime(), true);
+        logSetting("displayServiceIcons", displayServiceIcons(), true);
+        logSetting("showFoldersInAndroidChannel", showFoldersInAndroidChannel(), true);
+        logSetting("includePathInSearch", includePathInSearch(), true);
+        logSetting("isDayNightActive", isDayNightActive(), true);
+        logSetting("downloadImages", downloadImages(), true);
+        logSetting("isLockscreenEnabled", isLockscreenEnabled(), false);
+        logSetting("useAnimatedTransitions", useAnimatedTransitions(), true);
+        logSetting("continueLocalPlaybackOnCastDisconnect", continueLocalPlaybackOnCastDisconnect(), true);
+        logSetting("showFullscreenPlayerInLandscape", showFullscreenPlayerInLandscape(), true);
+    }
+
+    private static void logSetting(String name, boolean value, boolean fixed) {
+        Log.d(TAG, "  " + name + " = " + value + (fixed ? " (fixed)" : " (stored)"));
+    }
 }
